The venom road pops into view at full 80% opacity on the first tick it is drawn, which looks abrupt right in front of the thrower. It should fade in smoothly over its first few visible ticks and then stay at its usual purple tint.

Right now the render method returns early while `field_70173_aa` is below 2. From tick 2 on, it draws the cube with fixed colour arguments 0.55, 0.2, 0.7 and alpha 0.8. The beam therefore goes from nothing to 80% opacity between one frame and the next. The start delay exists to keep the road from covering the thrower's view, and that hard jump undoes part of that care. The colour also sits as four bare literals inside the render call, with only a comment saying what they mean.

I want the alpha to rise with the road's age. The colour and the full opacity become named constants beside the shared `model`, together with a fade length in ticks. In the render method I compute a fade factor from `field_70173_aa - 1 + partialTicks`, divided by that length and capped at 1 with `Math.min`. Using `partialTicks` keeps the ramp smooth between ticks instead of stepping once per tick. I count from `- 1` rather than `- 2` so the very first drawn frame is already faintly visible, not a wasted invisible frame. I keep the early return as it is, so its comment stays true. The alternative would be to grow the scale instead of the alpha, but a stretching beam would change the road's apparent reach. Opacity only changes how it looks.

Some examples with a fade of 4 ticks: at tick 2 with partial 0, the factor is 1/4, so alpha is 0.2 instead of today's 0.8. At tick 3 with partial 0.5, the factor is 2.5/4, so alpha is 0.5. From tick 5 on, the factor caps at 1 and alpha is 0.8, the same as today. A road that lives long enough looks exactly as before once the fade ends. The factor can never go negative, because the early return guarantees the tick count is at least 2 here.

Nothing outside the renderer changes, and the factory and registration stay as they are. A check should pin the alpha at 0.2 on the first visible frame and at 0.8 from the fifth tick onward.

@@ -32,6 +32,15 @@
 	 */
 	private final CubeModel<NewVenomRoadProjectile> model = new CubeModel<>();
 
+	/** Doku purple, drawn at up to 80% opacity once the road has fully faded in. */
+	private static final float RED = 0.55F;
+	private static final float GREEN = 0.2F;
+	private static final float BLUE = 0.7F;
+	private static final float MAX_ALPHA = 0.8F;
+
+	/** Number of ticks over which the road fades in after it is first drawn. */
+	private static final float FADE_IN_TICKS = 4.0F;
+
 	public NewVenomRoadRenderer(EntityRendererManager manager)
 	{
 		super(manager);
@@ -57,8 +66,10 @@
 		// Scaling comes after both rotations, so it acts in the rotated frame: a unit cube becomes
 		// 1 by 1 by 3 along the turned axis.
 		matrixStack.func_227862_a_(1.0F, 1.0F, 3.0F);
-		// Doku purple at 80% opacity.
-		this.model.func_225598_a_(matrixStack, buffer.getBuffer(ModRenderTypes.TRANSPARENT_COLOR), packedLight, OverlayTexture.field_229196_a_, 0.55F, 0.2F, 0.7F, 0.8F);
+		// Fade in smoothly from the first drawn frame instead of popping in at full opacity; the
+		// early return above keeps the tick count at 2 or more, so the factor is never negative.
+		float fade = Math.min(1.0F, (entity.field_70173_aa - 1 + partialTicks) / FADE_IN_TICKS);
+		this.model.func_225598_a_(matrixStack, buffer.getBuffer(ModRenderTypes.TRANSPARENT_COLOR), packedLight, OverlayTexture.field_229196_a_, RED, GREEN, BLUE, MAX_ALPHA * fade);
 		matrixStack.func_227865_b_();
 	}
 
